Only single consumable items can be parcelled today. The result wrapper that holds the status code, the description and the item list cannot be put into an Intent or a saved-state Bundle. A screen that wants to hand a whole result to another screen, or keep it across a configuration change, has to take it apart, lose code and desc, or fetch the list again. The whole result should survive a parcel round trip with its code, description and items, including the items' check flags and temporary counts. A missing list must stay missing.

Right now the outer ConsumableModel is a plain holder with three fields: an int code, a String desc and a List of ConsumableBody. The header comment says outright that only the nested ConsumableBody is Parcelable and the outer wrapper is not. Each ConsumableBody writes four Strings, two ints and a byte for isCheck, and its Parcel constructor reads them back in the same order. So a single item, or an ArrayList of items, can travel through a Bundle, but the code and the description cannot go with them.

In the program, the result comes from a Retrofit call returning Call<ConsumableModel>. The activity checks getCode() against 200, pulls the list with getBody() and shows getDesc() in a toast. Once that result is in memory, the only way to hand it to another component is to pass the item list alone. That loses the code and desc, and it forces every receiver to rebuild the wrapper by hand. Keeping the result across a configuration change has the same limit. The gap sits in this class, and the fix belongs here: the wrapper should implement Parcelable itself.

The layout I want for the wrapper is code as an int, desc as a String, then the body as a typed list. Parcel.writeTypedList writes the size first and then, for each element, a non-zero marker followed by the element's own writeToParcel output. A null element gets a zero marker instead. Parcel.createTypedArrayList reads that back through a Creator. It returns null when the stored size is negative, which is exactly what writeTypedList writes for a null list. So a missing body comes back as null and an empty body comes back as an empty list. The activity reads getBody() into a variable and the server may well send no list, so keeping null distinct from empty matters. The wrapper reads the list through ConsumableBody.CREATOR, so the per-item layout stays owned by ConsumableBody and is not copied.

I considered a few alternatives. I could have the wrapper write each item's fields itself. That would duplicate the seven-value layout in two places and break the rule already written on the item constructor that fields must be added in one matching position. I could write the list with writeList and read it with readList and a class loader. That works, but it writes class names for every element and needs a loader at read time, and the typed variant is the natural pair for a list of a single known Parcelable type. I could also make the body field an ArrayList so callers could use putParcelableArrayList. That would change the type other code relies on, and it still would not carry code and desc. The typed list keeps List<ConsumableBody> as the declared type, and createTypedArrayList hands back an ArrayList that fits it.

Adding a Parcel constructor removes the implicit no-argument constructor, so I declare a public empty one. The JSON converter behind Retrofit builds ConsumableModel instances, and any code that creates a result by hand also needs that constructor. With it declared, both keep working as they do today. The Parcel constructor is protected, the same as ConsumableBody's, so only the CREATOR and subclasses use it.

The CREATOR for the wrapper is a static field named CREATOR, as the platform requires. ConsumableBody already has its own static CREATOR. Inside the nested class the unqualified name still resolves to the nested one, because the inner declaration shadows the outer. In the wrapper's constructor I refer to ConsumableBody.CREATOR explicitly so there is no doubt which one reads the items. Once the outer class implements Parcelable, the unqualified Creator type resolves there as well, just as it does in the nested class. Static fields are skipped by the JSON converter by default, so the new CREATOR does not show up as a JSON property. The request and response format does not change.

I also add two small helpers: writeToBundle(bundle, key), which puts the result under a key, and a static readFromBundle(bundle, key), which gets it back. These cover the two uses that motivate the change, passing the result through Intent extras and keeping it in saved state. The read side returns null when the Bundle itself is null, which is the normal case for savedInstanceState on a first launch. It also returns null when nothing is stored under the key, because that is what Bundle.getParcelable returns. The helpers add nothing that putParcelable and getParcelable cannot do directly. They just give callers one obvious entry point, and they are where a saved-state caller would look.

Nothing about ConsumableBody's own parcel layout changes. The order stays id, iconUrl, consumblesName, measureUnit, consumblesNum, tempNum, then the isCheck byte, and single items parcelled today read back identically. I only adjust comments. The class comment gains a note that the same layout is used inside a parcelled wrapper. The constructor warning now says that a mismatch corrupts every later item of a parcelled wrapper's list, not just one item. The CREATOR comment mentions that the wrapper uses it to rebuild its list. The file header comment currently says the outer wrapper cannot be parcelled, which becomes false, so I rewrite it to describe both layouts.

Here is an example. Take a result with code 200, desc "ok" and a body of one item: id "7", iconUrl null, consumblesName "paper", measureUnit "box", consumblesNum 5, tempNum 2, isCheck true. Today, putting that ConsumableModel into a Bundle with putParcelable does not compile, because the class is not Parcelable. The best a caller can do is an ArrayList holding the one item, and 200 and "ok" are lost. With the change, writeToParcel writes the int 200, the string "ok", then the list size 1, a non-zero marker, and the item's seven values, including the byte 1 for isCheck. Reading back gives code 200, desc "ok" and a one-element list whose item has consumblesNum 5, tempNum 2 and isCheck true. tempNum is not reset or copied from consumblesNum, which keeps a half-finished selection intact.

A second example is a failure result: code 500, desc "error", body null. The wrapper writes 500, "error" and then -1 for the list. On reading, createTypedArrayList sees the negative size and returns null, so getBody() is null again and not an empty list. The activity's existing check on the code behaves the same as it did before the round trip.

There are a few edge cases to keep in mind. desc may be null, and writeString and readString carry null through unchanged. A list containing a null element is written with a zero marker and read back as a null element, so positions in the list are preserved. flags is not passed on to writeTypedList, and describeContents returns 0 because nothing here holds file descriptors. The size of a parcel matters for Intents carrying large lists, but a consumables list is small strings and ints, so I do not add any trimming.

A test should pin down several things. First, a full round trip through Parcel with code, desc and at least two items, one checked and one not, comparing every field including tempNum. Second, a round trip with a null body returning null, and one with an empty body returning an empty list. Third, a round trip with desc null. Fourth, readFromBundle returning null for a null Bundle and for a missing key, and returning an equal-valued result after writeToBundle. Finally, an existing single-item parcel of ConsumableBody should still read back unchanged, to show the nested layout did not move.

The callers keep compiling as they are: getCode, getDesc, getBody and the nested type name are untouched, and the Retrofit call still declares Call<ConsumableModel>. The only visible additions are the Parcelable contract, the public no-argument constructor that replaces the implicit one, and the two Bundle helpers.

@@ -1,21 +1,44 @@
 /*
- * Holds a result made of an int code, a description and a list of ConsumableBody items. Only the
- * nested ConsumableBody is Parcelable, so single items can be passed between Android components
- * but the outer wrapper cannot. Each item's Parcel constructor reads seven values in exactly the
- * order writeToParcel writes them: four Strings, two ints, then the check flag as a byte.
+ * Holds a result made of an int code, a description and a list of ConsumableBody items. Both the
+ * wrapper and the nested ConsumableBody are Parcelable, so a whole result or single items can be
+ * passed between Android components or kept in a saved-state Bundle. The wrapper writes code,
+ * desc and then the body as a typed list; each item inside that list is written by
+ * ConsumableBody itself. Each item's Parcel constructor reads seven values in exactly the order
+ * writeToParcel writes them: four Strings, two ints, then the check flag as a byte.
  */
 package com.belvalin.smartcampus.teacher.model.consumable;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
-public class ConsumableModel {
+public class ConsumableModel implements Parcelable {
 
     private int code;
     private String desc;
+    /**
+     * May be null when the server sends no list. A null list survives a round trip through a
+     * parcel as null, and an empty list stays empty.
+     */
     private List<ConsumableBody> body;
+
+    /**
+     * Used by the JSON converter and by code that fills a result by hand.
+     */
+    public ConsumableModel() {
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them: code, desc, then the body list.
+     * A new field must be added here and to writeToParcel at the same position.
+     */
+    protected ConsumableModel(Parcel in) {
+        code = in.readInt();
+        desc = in.readString();
+        body = in.createTypedArrayList(ConsumableBody.CREATOR);
+    }
 
     public int getCode() {
         return code;
@@ -41,9 +64,41 @@
         this.body = body;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(desc);
+        dest.writeTypedList(body);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Puts this result into the given Bundle under the given key, for example an Intent's extras
+     * or the state saved in onSaveInstanceState.
+     */
+    public void writeToBundle(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+    }
+
+    /**
+     * Returns the result stored under the given key, or null when the Bundle is null or holds
+     * nothing under that key.
+     */
+    public static ConsumableModel readFromBundle(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(key);
+    }
+
     /**
      * The class is nested and static, so items can be created and parcelled without an outer
-     * ConsumableModel.
+     * ConsumableModel. When a whole ConsumableModel is parcelled, its body list is written item by
+     * item through this class, so the same parcel layout applies inside the wrapper.
      */
     public static class ConsumableBody implements Parcelable {
 
@@ -120,7 +175,8 @@
 
         /**
          * A new field must be added to this constructor and to writeToParcel at the same position.
-         * Otherwise later values are read into the wrong fields.
+         * Otherwise later values are read into the wrong fields, and inside a parcelled
+         * ConsumableModel every later item of its body list is read wrong as well.
          */
         protected ConsumableBody(Parcel in) {
             id = in.readString();
@@ -151,7 +207,8 @@
 
         /**
          * Lets the platform rebuild single items and arrays of items from a parcel, for example
-         * when a list of them is read back from a Bundle.
+         * when a list of them is read back from a Bundle. ConsumableModel also uses it to rebuild
+         * its body list.
          */
         public static final Creator<ConsumableBody> CREATOR = new Creator<ConsumableBody>() {
             @Override
@@ -165,4 +222,20 @@
             }
         };
     }
+
+    /**
+     * Lets the platform rebuild a whole result from a parcel, for example when it is read back
+     * from an Intent's extras or from saved state.
+     */
+    public static final Creator<ConsumableModel> CREATOR = new Creator<ConsumableModel>() {
+        @Override
+        public ConsumableModel createFromParcel(Parcel in) {
+            return new ConsumableModel(in);
+        }
+
+        @Override
+        public ConsumableModel[] newArray(int size) {
+            return new ConsumableModel[size];
+        }
+    };
 }
